On the favorites screen, leaving select mode is always recorded as CANCEL, even when the user has just downloaded the selected files, removed them from favorites or opened them with another app. Repeated notifications of an unchanged select state are also recorded again each time. This makes the cancel figures useless for judging how often people abandon a selection. CANCEL should mean that the selection was given up without being used, and one stretch of select mode should give one SELECT_MODE and at most one CANCEL. Every toolbar event recorded today must still be recorded.

The select mode listener holds no memory. Each time onSelectModeChanged runs, it asks the context for the current state and records SELECT_MODE for true or CANCEL for false. The toolbar handler is equally isolated: it maps an item type to an event and forgets it. Neither half knows what the other has just seen, and that is the root of the problem.

The consequence shows as soon as select mode ends because the work is done. Suppose the user enters select mode, taps the DOWNLOAD item, and the screen then leaves select mode. The present lines record SELECT_MODE, DOWNLOAD, CANCEL. Somebody who picks files and walks away produces SELECT_MODE, CANCEL. Both contain a cancel, so the cancel count mixes success with abandonment. With the new lines the first sequence gives SELECT_MODE, DOWNLOAD, while the second still gives SELECT_MODE, CANCEL.

The second weakness is that the listener trusts every call to be a real change. If it is notified with true, true and then false, it records SELECT_MODE, SELECT_MODE, CANCEL today. I don't know that the screen sends such repeats, and that has to be checked, but it matters more once there is memory. A repeated entry that restarted the selection would forget a picked action and bring the false cancel back. Under the new lines the same three calls give SELECT_MODE, CANCEL.

I want the tracker to remember how far the selection has got, as a small private enum with one field. Two booleans, one for being in select mode and one for having picked an action, would also work, but they allow a combination that means nothing: an action picked while no selection exists. A single stage rules that out and lets each transition be read in one place. The stages are UNKNOWN, INACTIVE, SELECTING and ACTION_PICKED.

UNKNOWN exists because the tracker cannot assume where it starts. Starting at INACTIVE would silently drop a first notification of false, which is recorded as CANCEL today. Asking the context in the constructor is tempting, but the favorites view passes an anonymous EntityViewEventTrackerContext while it builds its own tracker field, so that context probably reads view state that may not be ready yet. Leaving the first notification to decide avoids that risk: from UNKNOWN, true records SELECT_MODE and false records CANCEL, exactly as now.

Next I have to decide which toolbar items count as using the selection. REMOVE_FROM_FAVORITE, DOWNLOAD and OPEN_WITH act on the chosen files, so they move SELECTING to ACTION_PICKED. SELECT_ALL and DESELECT_ALL only alter the selection, and BURGER_MENU has nothing to do with it. Listing these choices in the existing switch keeps the decision beside the event it belongs to. A separate set of item types would need the type's own name, which this class never mentions, and would give a second list to keep in step.

An action does not have to end select mode. The user may tap DOWNLOAD, stay in select mode, tap SELECT_ALL and then back out. By then a new selection has been started and given up, so the cancel is genuine. For that reason SELECT_ALL and DESELECT_ALL move ACTION_PICKED back to SELECTING, and the sequence records SELECT_MODE, DOWNLOAD, SELECT_ALL, CANCEL. Toggling single files is not something the tracker is told about here, so such a reselection is not noticed. I accept that limit, because covering it would need a new call from the view.

Both helpers move the stage only from the one stage where the move makes sense. A DOWNLOAD tap while the stage is INACTIVE is recorded but leaves no trace, so it cannot swallow the cancel of a later selection. A tap while the stage is UNKNOWN leaves it there too, which means a later exit is still recorded as CANCEL. That is today's result for a selection whose start the tracker was never told about, and I prefer keeping it to guessing.

Order matters in one respect. The view calls onToolbarItemClick on the tracker, and this works only if that call comes before select mode ends. If the view carried out the action first and left select mode on the way, the listener would record CANCEL before the tap arrived. The late tap would then meet INACTIVE and do no further harm, but the false cancel would remain. The order in the view therefore still has to be checked.

When select mode ends, the stage is copied, set to INACTIVE, and only then compared. Setting it first means every exit path leaves the tracker ready for the next selection, whether or not an event is recorded. CANCEL follows only from UNKNOWN or SELECTING. From ACTION_PICKED nothing is recorded, since the action's own event already stands for the outcome, and from INACTIVE nothing is recorded because nothing has changed. I am not inventing a new event for a completed selection, because the tracking backend would probably have to know about it first.

The public surface keeps its shape: the constructor, onToolbarItemClick and onSelectModeChanged have the same signatures, so the view needs no change. Each toolbar tap still produces the same event on the same page, through the same trackEvent method. The field is plain and unsynchronised, as these calls probably all arrive on the main thread as user interface callbacks. The comments on the class and on the listener need to describe the new meaning, since the listener's presents every exit as a cancel and the class's mentions no memory of the selection.

A test should drive the tracker with a context whose select state can be switched and an EventTracker that records what it receives. It should pin down the plain cancel, an exit after each of the three actions, an exit after an action followed by SELECT_ALL or DESELECT_ALL, and repeated notifications in both directions, including a repeated entry after DOWNLOAD. It should also cover a first notification of false, which still gives CANCEL, and a second selection after a completed one, which must start clean and record its own SELECT_MODE and CANCEL.

@@ -2,7 +2,8 @@
  * Turns favorites-screen interactions into tracking calls on an injected `EventTracker`. Every
  * action is recorded against a pinned-files page built per call, with common page params from the
  * context. As a `SelectModeChangeListener`, it reads the current select state from
- * `EntityViewEventTrackerContext` to tell entering select mode from leaving it.
+ * `EntityViewEventTrackerContext` to tell entering select mode from leaving it. It remembers how
+ * far the current selection has got, so that only a selection given up unused counts as a cancel.
  */
 package com.belnonex.hidrive.views.entity_view.screen.favorite;
 
@@ -23,10 +24,23 @@
 
 public class FavoritesViewEventTracker implements SelectModeChangeListener {
 
+    /**
+     * How far the current selection has got, as far as this tracker has been told.
+     */
+    private enum SelectionStage {
+        // No select mode change has been reported yet.
+        UNKNOWN,
+        INACTIVE,
+        SELECTING,
+        // The selected files were used, and the selection was not changed from the toolbar since.
+        ACTION_PICKED
+    }
+
     private final Context context;
     private final EntityViewEventTrackerContext entityViewEventTrackerContext;
     @Inject
     private EventTracker<TrackingPage, TrackingEvent> eventTracker;
+    private SelectionStage selectionStage = SelectionStage.UNKNOWN;
 
     public FavoritesViewEventTracker(EntityViewEventTrackerContext entityViewEventTrackerContext, Context context) {
         // Members are injected first, so `eventTracker` is set by the injector before any tracking
@@ -59,6 +73,27 @@
         eventTracker.trackAction(getTrackingPage(), event);
     }
 
+    /**
+     * Records an action on the selected files. Leaving select mode afterwards is not a cancel.
+     */
+    private void trackSelectionAction(TrackingEvent event) {
+        if (selectionStage == SelectionStage.SELECTING) {
+            selectionStage = SelectionStage.ACTION_PICKED;
+        }
+        trackEvent(event);
+    }
+
+    /**
+     * Records a change to the selection itself. After an action this starts a new selection, which
+     * can be cancelled again.
+     */
+    private void trackSelectionChange(TrackingEvent event) {
+        if (selectionStage == SelectionStage.ACTION_PICKED) {
+            selectionStage = SelectionStage.SELECTING;
+        }
+        trackEvent(event);
+    }
+
     private TrackingPage getTrackingPage() {
         // A new page object per call, so its params reflect the context at the time of each event.
         return new TrackingPage.PINNED_FILES().withParams(new CommonPageParamsProvider(context));
@@ -68,22 +103,22 @@
         // Toolbar item types not listed here fall to `default` and record nothing.
         switch (item.getType()) {
             case REMOVE_FROM_FAVORITE:
-                trackEvent(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
+                trackSelectionAction(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
                 break;
             case SELECT_ALL:
-                trackEvent(new TrackingEvent.SELECT_ALL());
+                trackSelectionChange(new TrackingEvent.SELECT_ALL());
                 break;
             case DESELECT_ALL:
-                trackEvent(new TrackingEvent.DESELECT_ALL());
+                trackSelectionChange(new TrackingEvent.DESELECT_ALL());
                 break;
             case DOWNLOAD:
-                trackEvent(new TrackingEvent.DOWNLOAD());
+                trackSelectionAction(new TrackingEvent.DOWNLOAD());
                 break;
             case BURGER_MENU:
                 trackEvent(new TrackingEvent.BURGER_MENU());
                 break;
             case OPEN_WITH:
-                trackEvent(new TrackingEvent.OPEN_WITH());
+                trackSelectionAction(new TrackingEvent.OPEN_WITH());
                 break;
             default:
                 break;
@@ -92,12 +127,30 @@
 
     @Override
     public void onSelectModeChanged() {
-        // The state is read after the change: `false` means select mode just ended, which is
-        // tracked as CANCEL, and `true` as SELECT_MODE.
-        if (!entityViewEventTrackerContext.isSelectMode()) {
+        // The state is read after the change: `true` means select mode is on, `false` that it ended.
+        if (entityViewEventTrackerContext.isSelectMode()) {
+            onSelectModeEntered();
+        } else {
+            onSelectModeLeft();
+        }
+    }
+
+    private void onSelectModeEntered() {
+        // A repeated notification must not record a second SELECT_MODE or forget a picked action.
+        if (selectionStage == SelectionStage.SELECTING
+                || selectionStage == SelectionStage.ACTION_PICKED) {
+            return;
+        }
+        selectionStage = SelectionStage.SELECTING;
+        trackEvent(new TrackingEvent.SELECT_MODE());
+    }
+
+    private void onSelectModeLeft() {
+        SelectionStage stageBefore = selectionStage;
+        selectionStage = SelectionStage.INACTIVE;
+        // With UNKNOWN the start of the selection was never reported, so its end counts as a cancel.
+        if (stageBefore == SelectionStage.UNKNOWN || stageBefore == SelectionStage.SELECTING) {
             trackEvent(new TrackingEvent.CANCEL());
-        } else {
-            trackEvent(new TrackingEvent.SELECT_MODE());
         }
     }
 
